When a connection attempt fails, the socket opened for it is never closed. Its reference is simply dropped. If the connect times out or is refused, an unconnected socket is left for the garbage collector. If the output stream cannot be obtained after a successful connect, a live connection stays open on both ends. The error log is also wrong: a failed connect is reported as "Failed to open socket stream". Every failed attempt should release what it opened. The log should say which stage failed, so that repeated retries cannot pile up open sockets.

Today `tryConnect` does all its work in one try block. It builds the `InetSocketAddress` and assigns `socket = new Socket()`. Then it calls `socket.connect(address, 500)`, wraps `socket.getOutputStream()` in a `DataOutputStream`, hands that stream to `keyEventSender` and sets `connected`. A single `catch (final IOException e)` handles any failure in that sequence. It logs and then sets `outputStream` and `socket` to null and `connected` to false before returning false. Nothing in that branch ever calls `close()` on the socket it just created.

That is the root of the problem. The code relies on the platform closing a socket whose connect fails, which the Java socket contract has not always promised. It has no plan at all for the second stage. If `connect` succeeds but `getOutputStream()` throws, the socket is fully connected, yet the only reference to it is overwritten with null. The server keeps its end open until the client object is finalized. After the catch block nulls the fields, even a later `cleanup()` cannot reach the socket, because `cleanup` only closes what the fields still point to.

The log message has a related fault. It picks its text with `socket == null ? "Failed to open socket" : "Failed to open socket stream"`. By the time either `connect` or `getOutputStream` can throw an `IOException`, `socket` has already been assigned a new `Socket`. So the first branch can never be taken through an `IOException`. A plain timeout against an unreachable host is logged as a stream failure, which points anyone reading the log at the wrong stage.

Two concrete cases show the difference. In the first, the server address is unreachable and the connect exceeds 500 ms. Today that logs "Failed to open socket stream", drops the unconnected socket without closing it, leaves `outputStream` null and `connected` false, and returns false. With the fix the log says "Failed to open socket". The socket is closed before the field is cleared, and the return value and flags are the same as before. In the second case, the connect succeeds but `getOutputStream()` throws. Today that also logs "Failed to open socket stream", and a connected socket is abandoned. With the fix the same message is logged, but the connected socket is closed, so the peer sees the connection end at once.

I split the attempt into two stages, each with its own catch. The first covers address construction, socket creation and `connect`, and logs "Failed to open socket". The second covers only wrapping the output stream and logs "Failed to open socket stream". Each message is now chosen by where the failure happened, not by a null check that cannot distinguish the stages. Handing the stream to `keyEventSender` and setting `connected` move after both stages. They only run once there is a working stream, which matches what the old code reached on success.

A smaller fix would keep the single catch and add an `if (socket != null) socket.close()` inside it. That closes the leak, but the misleading message stays, because the branch still cannot tell the stages apart. Splitting the stages fixes both faults with one structure. I also considered try-with-resources. It does not fit here, because the socket and stream must outlive the method on success and are closed later by `cleanup`.

The closing logic already exists in `cleanup`. It closes `outputStream` if non-null, then `socket` if non-null, logging "Failed to close socket stream" or "Failed to close socket" at debug level. Then it nulls both fields. I move that block unchanged into a private helper, and `cleanup` calls it where the block used to be. A second small helper handles a failed attempt: it calls the closing helper and clears `connected`. With one shared closing helper, the failure path and the normal teardown cannot drift apart. Both keep the stream-then-socket order and the existing log texts.

Order in `cleanup` is preserved. It still unregisters the gyroscope handler, clears the dispatcher and the router target, and detaches the key sender's output first. Then it sets `connected` to false, closes the stream and socket through the helper, and finally sets `motionDispatcher` to null. The comment about detaching input sources before closing remains true, and so does the class header's account of `cleanup`. I add one sentence to the header saying that a failed attempt closes what it opened before reporting failure.

A few edge cases need checking. On a connect failure, `outputStream` is still null (after a prior `cleanup`), so the helper skips it and closes only the socket. On a stream failure, `outputStream` has not been assigned yet, so the same holds. `keyEventSender` is never given a stream on either failure path, since `setOutput` now runs only after both stages succeed. A failed attempt therefore never leaves the key sender holding a closed stream. If `close()` itself throws during cleanup after a failure, the debug log records it and the fields are still nulled, exactly as in `cleanup` today.

One path is unchanged. If `InetSocketAddress` rejects its arguments with an unchecked exception, nothing catches it, as before. The socket has not been created at that point in either version, so there is nothing new to leak. `initInput` is still called only on success, so the dispatcher is never built around a stream that failed. The `activate` and `deactivate` paths are untouched and still find `motionDispatcher` null after a failed attempt.

Callers see little change. `tryConnect` returns the same booleans in the same situations, and `isConnected` reports the same values. `KeyEventSender` and `MotionEventDispatcher` keep their relationship to this class. The visible differences are that sockets from failed attempts are released promptly and that a connect failure is logged as "Failed to open socket" rather than as a stream failure. `ConnectionThread` probably retries `tryConnect` in a loop while the server is unreachable. If so, this stops each retry from leaving an unclosed socket behind.

A test should point the connection at a local port with nothing listening and confirm that `tryConnect` returns false and `isConnected` stays false. Ideally it should also confirm that many repeated failures do not grow the process's open socket count. A second test could accept on a local `ServerSocket`, force the stream stage to fail with a stubbed socket factory if one is available, and assert that the accepted peer sees end of stream right away. A regression check should confirm that a normal connect followed by `cleanup` still closes both the stream and the socket.

@@ -2,6 +2,7 @@
  * Holds one TCP connection to a remote server and the input pipeline that writes to it. tryConnect
  * opens the socket with a 500 ms connect timeout, gives the stream to the key sender, and then
  * builds a MotionEventDispatcher that both the touch controller and the gyroscope handler feed.
+ * If the attempt fails, whatever it opened is closed again before it reports the failure.
  * cleanup detaches those input sources before closing the stream and the socket. The active flag
  * controls pointer input: activate re-enables the current dispatcher, and deactivate releases held
  * buttons and disables it.
@@ -81,19 +82,26 @@
 			// A connect that takes longer than 500 ms throws a timeout, which is an IOException
 			// and so takes the failure branch.
 			socket.connect(address, 500);
+		} catch (final IOException e) {
+			Log.e("RemoteConnection", "Failed to open socket", e);
 
-			outputStream = new DataOutputStream(socket.getOutputStream());
-			keyEventSender.setOutput(outputStream);
-			connected = true;
-		} catch (final IOException e) {
-			Log.e("RemoteConnection", (socket == null ?
-				"Failed to open socket" : "Failed to open socket stream"), e);
-
-			outputStream = null;
-			socket = null;
-			connected = false;
+			abortConnect();
 			return false;
 		}
+
+		try {
+			outputStream = new DataOutputStream(socket.getOutputStream());
+		} catch (final IOException e) {
+			Log.e("RemoteConnection", "Failed to open socket stream", e);
+
+			// The socket is already connected here, so it has to be closed explicitly or the
+			// server keeps its end open.
+			abortConnect();
+			return false;
+		}
+
+		keyEventSender.setOutput(outputStream);
+		connected = true;
 
 		// Input is wired only after the stream exists, because the dispatcher holds that stream.
 		initInput();
@@ -111,10 +119,24 @@
 
 		connected = false;
 
+		closeStreams();
+
+		motionDispatcher = null;
+	}
+
+	// Releases whatever a failed connection attempt opened, so that an unconnected or
+	// half-opened socket is not dropped without being closed.
+	private void abortConnect() {
+		closeStreams();
+		connected = false;
+	}
+
+	// Closes the stream before the socket and clears both fields, whether or not closing
+	// succeeds.
+	private void closeStreams() {
 		try {
 			if (outputStream != null) {
 				outputStream.close();
-
 			}
 		} catch (final IOException e) {
 			Log.d("RemoteConnection", "Failed to close socket stream");
@@ -129,8 +151,6 @@
 
 		outputStream = null;
 		socket = null;
-
-		motionDispatcher = null;
 	}
 
 	public GyroscopeHandler getGyroscopeHandler() {
